The match summary inside a team's public profile has four string getters (match type, losses, wins and upcoming matches) that each repeat the same rule: a null or empty value is replaced by a default, that default is stored in the field, and then returned. The rule is written out four times, and the count default "0" is typed three times, so changing the rule or the default means editing every getter and hoping they stay the same. The rule should live in one place. Every value returned, and the default stored after a read, must stay exactly as it is today.

Today each string getter in MatchesSummaryBean has its own copy of the same check: if the field is null or isEmpty(), assign a fallback to the field, then return the field. getMatchType uses "" as the fallback. getTotalLost, getTotalUpcoming and getTotalWon each use "0". The only difference between the four blocks is which field they touch and which literal they store. The class comment says this outright: a missing or empty value is replaced on read and the replacement is stored.

Duplication like this is how drift starts. If someone later decides a blank string such as " " should also count as missing, or that the count default should change, they have to find every copy. Missing one would make the tallies disagree, for example wins showing "0" while losses show a blank. The team stats screen reads the summary whenever getSummary() is non-null, and it probably shows these tallies side by side, so a mismatch would be easy to see.

My plan is a private static helper inside MatchesSummaryBean. It takes a value and a fallback and returns the fallback when the value is null or empty, otherwise the value itself. Each getter then becomes one assignment of the helper's result back to its field, followed by the existing return. The "0" default becomes a private static final constant so the three count getters share one definition. The match type keeps its own "" fallback inline, because it is a different default from the counts.

I am deliberately keeping the write-back. A cleaner-looking version would return the fallback without touching the field. But the class comment and the inline examples document that after the first read the field itself holds the default. That is observable through Java serialization and through Gson if the bean is written out again after a read. Dropping the write-back would change behaviour this task explicitly wants kept. The only difference now is that the field is reassigned even when it already holds a usable value, and then it is reassigned to that same reference. Nothing outside can tell the difference.

The code also suggests a second deduplication: BattingSummaryBean and BowlingSummaryBean have the same three fields and accessors and could share a base class. I am not doing that here. Moving fields into a superclass changes the Java serialized layout of both classes. These beans implement Serializable without a declared serialVersionUID, and team objects are probably passed around in serialized form. That is a stored-format change, not a refactor.

For the same reason I checked that the helper itself is serialization-neutral. The default serialVersionUID computation skips private methods and private static fields. So a private static method and a private static final constant leave the computed UID of MatchesSummaryBean unchanged, and previously serialized instances still deserialize. Gson ignores static members entirely, so the JSON mapping is also unaffected.

Here is a concrete check. With totalLost null, the current getTotalLost sees null, stores "0" and returns "0". The new version calls the helper with null and "0", gets "0", stores it and returns it, so the field holds "0" afterwards as before. With totalLost "7", the current code skips the if and returns "7". The new code gets "7" back from the helper, stores the same reference and returns "7". With matchType "", the current code assigns "" and returns it. The new helper sees isEmpty() is true and returns the fallback "", which is stored and returned.

Some edge cases stay exactly as they are. A whitespace-only value like " " is not empty under isEmpty(), so both versions return it unchanged; I am not quietly widening the rule to blank strings. totalMatches is a primitive int with no fallback step, and its getter is not touched. The setters still store whatever they receive, including null, so a setter followed by a getter still yields the default. Callers elsewhere, such as the squad listing screens that copy fields between team objects, do not use these getters in a way that depends on anything other than their return values. I am not changing any of those values.

Two comments need care. The class Javadoc should now say that all four string getters share one rule, and name the defaults, so it stays true. The inline examples in getMatchType and getTotalLost still describe the behaviour correctly, because the first read stores the default and later reads return it. I keep them as they are.

A test should cover each of the four string getters with null, "", and a non-empty value. For the counts it should check that "0" comes back for the first two inputs and the original string for the third, and likewise "" for the match type. It should also check that a second call returns the same stored default, which catches a lost write-back. A serialization round trip of a MatchesSummaryBean after a read would confirm that the stored default survives and the class still deserializes.

@@ -327,10 +327,13 @@
         }
 
         /**
-         * Its string getters never return null: a missing or empty value is replaced on read and
-         * the replacement is stored, so after the first read the field itself holds the default.
+         * Its string getters never return null: they all share one rule, so a missing or empty
+         * value is replaced on read ("0" for the counts, "" for the match type) and the
+         * replacement is stored, so after the first read the field itself holds the default.
          */
         public static class MatchesSummaryBean implements Serializable {
+
+            private static final String ZERO_COUNT = "0";
 
             private int totalMatches;
             private String totalLost;
@@ -338,12 +341,21 @@
             private String totalUpcoming;
             private String matchType;
 
+            /**
+             * Returns fallback when value is null or empty, otherwise value itself. Each string
+             * getter stores the result back into its own field.
+             */
+            private static String valueOrDefault(String value, String fallback) {
+                if(value == null || value.isEmpty()){
+                    return fallback;
+                }
+                return value;
+            }
+
             public String getMatchType() {
                 // Example: if matchType was never set, the first call stores "" and returns it,
                 // and later calls return that same "".
-                if(matchType == null || matchType.isEmpty()){
-                    matchType = "";
-                }
+                matchType = valueOrDefault(matchType, "");
                 return matchType;
             }
 
@@ -351,9 +363,7 @@
                 // Example: with totalLost null or "", this sets the field to "0" and returns "0";
                 // a value such as "7" is returned unchanged. The next getTotalLost call finds "0"
                 // already stored.
-                if(totalLost == null || totalLost.isEmpty()){
-                    totalLost = "0";
-                }
+                totalLost = valueOrDefault(totalLost, ZERO_COUNT);
                 return totalLost;
             }
 
@@ -366,16 +376,12 @@
             }
 
             public String getTotalUpcoming() {
-                if(totalUpcoming == null || totalUpcoming.isEmpty()){
-                    totalUpcoming = "0";
-                }
+                totalUpcoming = valueOrDefault(totalUpcoming, ZERO_COUNT);
                 return totalUpcoming;
             }
 
             public String getTotalWon() {
-                if(totalWon == null || totalWon.isEmpty()){
-                    totalWon = "0";
-                }
+                totalWon = valueOrDefault(totalWon, ZERO_COUNT);
                 return totalWon;
             }
 
